The instruction and activation address on the code login screen are always centred, both as a block and line by line within the wrapped instruction. That suits a screen where they stand alone, but a layout that sets them beside other content, such as the QR code, has no way to line them up with an edge. Let a caller choose the block's horizontal alignment, with the lines of the instruction following the same choice. Start and end must respect right-to-left locales, and the address must keep reading left to right. Callers that choose nothing must see the same centred block as today.

`LoginByVerifyCodeDescription` fixes its horizontal position in two places. The `Column` gets `Alignment.CenterHorizontally`, and the instruction `Text` gets `TextAlign.Center`. The only parameter is `modifier`, and it cannot change either of these. Since the function itself calls `fillMaxWidth`, aligning the composable from outside has no useful effect either: the column already takes the width it is offered and centres its children inside it.

Both settings have to move together. The column alignment places the box of each child, while the text alignment places the lines inside the instruction's box. If only the column alignment were configurable, an instruction that wraps over two lines would fill the width and still show centred lines, while the link row under it moved to the edge. A text alignment option alone would have the opposite fault: the lines would move and the link row would stay in the middle. So I want one choice from the caller, with the second setting derived from it.

I take that choice as an `Alignment.Horizontal` named `horizontalAlignment`, because it is the type and name that `Column` already uses. A boolean for centred or not would be smaller, but it would leave out the end edge. Accepting a `TextAlign` instead is less suitable, because it also has a justify value that says nothing about where the link row belongs. The parameter comes after `modifier` and defaults to `Alignment.CenterHorizontally`, so a call that passes nothing, or only a modifier, still compiles and means the same thing.

A small private function, `textAlignFor`, does the mapping. `Alignment.Start` gives `TextAlign.Start` and `Alignment.End` gives `TextAlign.End`. `AbsoluteAlignment.Left` and `AbsoluteAlignment.Right` are also valid `Alignment.Horizontal` values, so they map to `TextAlign.Left` and `TextAlign.Right`; otherwise a caller asking for the physical left edge would get centred lines in a left-aligned block. Everything else gives `TextAlign.Center`. That covers the default and also a custom bias, for which no text alignment exists. With a custom bias the boxes follow the bias and the wrapped lines are centred, which seems the least surprising fallback.

Take a column 600 px wide in a left-to-right locale, with an instruction that wraps into lines of 580 px and 300 px and a link row 200 px wide. Today the instruction's second line starts 150 px from the left edge of its box, and the row starts at 200 px. With the default, `textAlignFor` returns `TextAlign.Center` and the column still receives `Alignment.CenterHorizontally`, so both positions stay at 150 px and 200 px. With `Alignment.Start`, the second line and the row both start at 0 px, which is the shared edge a side-by-side layout needs.

Right-to-left locales need some care, because the link row is composed inside a provider that forces `LayoutDirection.Ltr`. The column is outside that provider and places its children using its own layout direction. In the same 600 px column under a right-to-left locale, `Alignment.Start` therefore puts the 200 px row at 400 px, against the right edge. The instruction is also outside the provider, so its `TextAlign.Start` should resolve to the right as well, and its 300 px line then starts at 300 px. The icon still stays left of the address, because the provider is unchanged. I want the comment there to say this, since it is easy to assume that the forced direction also governs where the row is placed.

Several comments describe centring as a fact of the layout and would become false. The file header calls this a centred block, the note about filling the width speaks of centring across the parent, and the note above the instruction explains `TextAlign.Center` specifically. I reword each of them in terms of the chosen alignment. `fillMaxWidth` itself has to stay, because an edge alignment also needs the whole parent width to work with.

A test should compose the block at a fixed width and compare the bounds of the address row. With no argument the row is centred. With `Alignment.Start` it touches the left edge in a left-to-right layout and the right edge in a right-to-left one. The instruction's line positions can be checked through its text layout result, using a width narrow enough to force a wrap; on a single line the text box may fit its content, so a wrong text alignment would go unnoticed. It is also worth asserting that the icon remains left of the address in the right-to-left case.

The scope ends there. The colours, the strings and the top padding have no bearing on alignment. Existing login screens probably rely on the centred look, so I leave their calls alone, and a screen that wants an edge-aligned block can opt in when its layout calls for it.

@@ -1,8 +1,8 @@
 /*
- * A centred block for the code login screen: an instruction text in the surface colour, followed
- * by a link icon and the activation address in the primary colour. The wording comes from the
- * login_by_verify_code_description and login_activate_link strings, and every gap comes from the
- * spacing dimension resources.
+ * A block for the code login screen, centred unless the caller asks for another alignment: an
+ * instruction text in the surface colour, followed by a link icon and the activation address in
+ * the primary colour. The wording comes from the login_by_verify_code_description and
+ * login_activate_link strings, and every gap comes from the spacing dimension resources.
  */
 package com.melvonex.android.tv.features.login.directlogin.uicompose.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -29,27 +30,36 @@
 /**
  * Tells the user that the code below can be typed in at the activation address instead of
  * scanning the QR code, and shows that address with a link icon.
+ *
+ * @param modifier applied to the whole block, outside its own width and top padding.
+ * @param horizontalAlignment where the instruction and the address sit within the width of the
+ * block. Wrapped lines of the instruction follow the same side. Start and end depend on the
+ * layout direction of the locale.
  */
 @Composable
-fun LoginByVerifyCodeDescription(modifier: Modifier = Modifier) {
+fun LoginByVerifyCodeDescription(
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+) {
     // The caller's modifier is applied first, so its size and padding sit outside the full width
-    // and the top padding added here. Filling the width lets the horizontal centring span the
-    // whole parent.
+    // and the top padding added here. Filling the width lets the horizontal alignment work across
+    // the whole parent.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = dimensionResource(R.dimen.spacing_normal)),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = horizontalAlignment,
     ) {
-        // TextAlign.Center centres each wrapped line inside the text. The column's alignment alone
-        // would centre only the text box.
+        // The text alignment places each wrapped line inside the text. The column's alignment alone
+        // would place only the text box, so the two are kept in step.
         Text(
             text = stringResource(R.string.login_by_verify_code_description),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge,
-            textAlign = TextAlign.Center,
+            textAlign = textAlignFor(horizontalAlignment),
         )
-        // The address reads left to right in every locale.
+        // The address reads left to right in every locale. The column is outside this provider, so
+        // start and end still follow the locale when it places the row.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             // Inside the left-to-right provider the icon always stays left of the address, even in
             // a right-to-left locale.
@@ -75,3 +85,17 @@
         }
     }
 }
+
+/**
+ * Returns the text alignment that puts wrapped lines on the same side as a box placed with
+ * [horizontalAlignment].
+ */
+private fun textAlignFor(horizontalAlignment: Alignment.Horizontal): TextAlign =
+    when (horizontalAlignment) {
+        Alignment.Start -> TextAlign.Start
+        Alignment.End -> TextAlign.End
+        AbsoluteAlignment.Left -> TextAlign.Left
+        AbsoluteAlignment.Right -> TextAlign.Right
+        // A custom bias has no matching text alignment, so its lines are centred like the default.
+        else -> TextAlign.Center
+    }
